When the change-password form is rejected, the only feedback is a short toast. Once it fades, nothing on the page says which input was wrong or why, and with several inputs, two of them passwords, the user has to remember the message and find the field.

A rejected code or password input should receive the focus and stay marked with the reason until the user starts correcting it. A mismatch between the two passwords can be corrected in either one. The existing toasts, their wording and the order of the checks must stay as they are.

The submit path asks validateInputs for a yes or no, and every failing check does the same two things: it calls ToastUtil.show with Toast.LENGTH_SHORT and returns false. The checks know exactly which EditText they have just read, but that knowledge is thrown away. The caller gets a bare boolean and the user gets a sentence that disappears. That is the whole cause of the problem: the failure is never tied to the view it came from.

The messages make this worse than it first sounds. "密码不能为空" and "请再次输入密码" concern two different password inputs, and "两次输入密码不同" concerns both. The format rule, "密码需为6位及以上数字和字母的组合", is one the user wants to keep reading while typing a replacement, yet it is gone shortly after it appears. A reason that stays attached to the field removes the need to submit again just to reread it.

The platform already has the right tool. An EditText inherits setError, which draws an error icon in the field and shows the message in a small popup while the field has focus. That needs no new layout, no extra label views and no new strings, because the message can be the same text the toast uses. Adding a TextView under each input would give me more control over the look, but it would spread the change into the layout resource for little benefit.

I keep the toast rather than replacing it. The page is opened from the general password screen, and a test also launches it directly, so the toast texts are behaviour that something else may check. The mark is an addition: the same message appears in both places, and the toast still comes first. Anyone who relied on the old feedback still gets it, with the same wording and the same duration.

Since all the editable fields need the same treatment, I put it in one small method, reject, which takes the field and the message, shows the toast, requests focus, sets the error and returns false. Returning false lets each check stay a single return statement. Focus is requested before setError so that the field is already focused when the error arrives and the popup can show at once. If the field already has focus, the request simply changes nothing.

The phone check is the exception. As the comment I put beneath it says, that field is locked, so moving focus there would be pointless and a mark would ask the user to correct something they cannot type into. Its toast and its return stay exactly as they are, and the focusing and marking begin with the code field.

The order of the checks matters and must not move. After the phone come the empty code, the empty password, the empty repetition, the comparison with the stored value, the format check and finally the mismatch. I considered marking every wrong field at once, but that would change which problem the user is told about first, or leave the toast describing only one of several marks. One failure at a time, first one wins, matches what the page already does.

I also thought about checking each password as the user leaves its field. It gives earlier feedback, but it needs rules for half-filled forms: whether an empty repetition counts as a mismatch, and whether going back to the first password should re-judge the second. The stated need is only that a rejected submission stays explained, so the checks keep running on submit and nothing is marked before the user has tried.

A mark that outlives its cause would be worse than none, so clearing it is the other half of the work. TextView documents that it resets the error itself when key events change the text. That does not clearly cover pasted text or text set from code, and a verification code is a likely thing to paste. An explicit TextWatcher on the code field and on both password fields makes the rule plain: any change of text clears the mark.

The mismatch needs one more link. It is marked on passwordAgainEt, but the typing mistake may be in passwordEt, and fixing it there would leave a stale "两次输入密码不同" on the second input. So a change in passwordEt also clears the mark on passwordAgainEt. The side effect is that typing in the first password also clears a "请再次输入密码" mark on the second. I accept that, because the next submit checks the repetition again and puts the mark back if it is still empty.

The watcher calls setError(null) only when getError is not null. Without that test each keystroke would make the view reset its error drawable even when nothing is marked. The wiring goes into its own method, called from onCreate straight after findViews and bindClickListeners, because it needs the assigned fields. The comment on findViews names who depends on it, so that comment has to mention the new dependency too, and the comment in submit should say that a mark may accompany the toast.

Take a code of "1234" with "abc123" as the new password and "abc124" as the repetition, assuming the stored value differs and the format helper accepts "abc123", as its message suggests. Today the last check shows "两次输入密码不同", returns false, and leaves focus wherever it was. With the new lines the same toast appears and false is still returned, but passwordAgainEt also gets the focus and carries that message. Changing the first password to "abc124" clears the mark, and the next submit passes the comparison.

Now take a code of three spaces with both passwords filled in. Trimming turns it into an empty string, so today the user sees "手机验证码不能为空" and nothing more; the new lines show that toast and mark codeEt. Typing or pasting a digit clears it. Trimming itself does not change, it only moves into a helper shared by these checks, so "abc123 " and "abc123" still count as the same password.

Tests should submit each kind of bad input and assert three things: the toast text is the current one, getError on the expected field equals it, and that field has focus. One test should set new text in passwordEt after a mismatch and expect the error on passwordAgainEt to be null. Another should leave both the code and the password empty and expect only codeEt to be marked, which fixes the order. A well-formed submission should leave all three fields unmarked.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,7 @@
 
         findViews();
         bindClickListeners();
+        bindMarkClearing();
 
 
         //倒计时
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Must run before bindClickListeners, which reads phoneEt, submitButton and codeButton and
-     * would fail on null views.
+     * Must run before bindClickListeners and bindMarkClearing, which read the views assigned here
+     * and would fail on null views.
      */
     private void findViews() {
         phoneEt = (EditText) findViewById(R.id.register_phone_et);
@@ -108,6 +111,36 @@
         TrackManager.aspectOf().aroundSetOnClickListener(
                 new CodeClickClosure(new Object[]{this, codeButton, this, codePoint}).linkClosureAndJoinPoint(4112),
                 this);
+    }
+
+    /**
+     * Drops the error mark set by reject as soon as the user starts correcting the input.
+     */
+    private void bindMarkClearing() {
+        clearMarkOnChange(codeEt, codeEt);
+        clearMarkOnChange(passwordEt, passwordEt);
+        clearMarkOnChange(passwordAgainEt, passwordAgainEt);
+        // A mismatch is marked on the second password but may be corrected in the first.
+        clearMarkOnChange(passwordEt, passwordAgainEt);
+    }
+
+    private void clearMarkOnChange(EditText source, final EditText marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -171,8 +204,8 @@
 
     //提交请求，修改密码
     private void submit() {
-        // validateInputs shows its own toast on the first failure and returns false, so no dialog
-        // opens and nothing is sent.
+        // validateInputs reports the first failure itself, with a toast and a mark on the field if
+        // it can be edited, and returns false, so no dialog opens and nothing is sent.
         boolean valid = validateInputs();
         if (valid) {
             showLoadingDialog();
@@ -254,32 +287,44 @@
             ToastUtil.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
             return false;
         }
-        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-            ToastUtil.show(this, "手机验证码不能为空", Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-            ToastUtil.show(this, "密码不能为空", Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordAgainEt.getText().toString().trim())) {
-            ToastUtil.show(this, "请再次输入密码", Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (passwordEt.getText().toString().trim().equals((String) PreferenceStore.get("PASSWD_KEY", ""))) {
-            ToastUtil.show(this, "您输入的新密码与原密码一致，请重新输入", Toast.LENGTH_SHORT);
-            return false;
-        }
-        if(!CollectionUtils.isValidPassword(passwordEt.getText().toString().trim())){
-            ToastUtil.show(this, "密码需为6位及以上数字和字母的组合", Toast.LENGTH_SHORT);
-            return false;
+        // The phone field above is locked, so only the fields below are focused and marked.
+        if (TextUtils.isEmpty(textOf(codeEt))) {
+            return reject(codeEt, "手机验证码不能为空");
+        }
+        if (TextUtils.isEmpty(textOf(passwordEt))) {
+            return reject(passwordEt, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(textOf(passwordAgainEt))) {
+            return reject(passwordAgainEt, "请再次输入密码");
+        }
+        String password = textOf(passwordEt);
+        if (password.equals((String) PreferenceStore.get("PASSWD_KEY", ""))) {
+            return reject(passwordEt, "您输入的新密码与原密码一致，请重新输入");
+        }
+        if (!CollectionUtils.isValidPassword(password)) {
+            return reject(passwordEt, "密码需为6位及以上数字和字母的组合");
         }
         // Both sides are trimmed first, so "abc123 " and "abc123" count as the same password.
-        if (!(passwordAgainEt.getText().toString().trim().equals(passwordEt.getText().toString().trim()))) {
-            ToastUtil.show(this, "两次输入密码不同", Toast.LENGTH_SHORT);
-            return false;
+        if (!textOf(passwordAgainEt).equals(password)) {
+            return reject(passwordAgainEt, "两次输入密码不同");
         }
         return true;
+    }
+
+    /**
+     * Shows the toast, then focuses the field and marks it with the same message. Always returns
+     * false so that validateInputs can return the call directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+        // Focus comes first because the error popup only opens on a focused field.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
